The photo picker's adapter lets the picked list grow without bound, so a screen that allows only a few photos has to count the picks and throw out the oldest itself after every change. It should be possible to tell the adapter how many photos may be picked at once. Picking one more should then drop the oldest pick, and lowering the limit should trim the existing picks the same way. The owner needs to learn which photo was dropped so it can update its own state. Without a limit, everything must work as it does today.

The adapter owns the list of picks, but it has no idea how many picks are allowed. `addEntry` checks that the photo is not already in the list and then adds it, and nothing there looks at the size. The only help a caller gets is `getSelectedCount`, which reports the size after the fact. The rule about how many photos fit therefore has to live outside the class that holds them.

The cost shows in `SelectPhotoFragment`. It compares the count with 5 in one place and with 1 in another, fetches entry 0 and passes it back to `removeEntry`. That is the same trimming written out more than once, and any new path that adds a photo has to remember it. Forgetting it leaves too many photos picked, with no complaint from the adapter.

I want the limit to be a property of the adapter, applied at the point where a photo really enters the list. The trim belongs right after `mListEntry.add(photo)`, inside the duplicate check, because that is the only moment in `addEntry` when the list can grow. Picking a photo that is already there adds nothing, so it should drop nothing and leave the order alone. `updateEntry` probably needs no work of its own, since it should reach the same code when it adds.

The alternative is to refuse a new photo once the list is full. That is simpler, but it gives a different picker: the user would have to unpick something first, whereas the fragment today lets the newest pick win and discards entry 0. Following that convention means the fragment could move to the limit later without changing what the user sees. It does rest on `ListEntry` appending at the end, which is probably so, given that the fragment already relies on entry 0 being the one to discard.

Dropping a photo silently would be a trap. `UtanPhotos` carries its own selected flag, and the fragment probably keeps a view of the picks as well, so both could go stale when the adapter removes something on its own. I prefer a small listener, `OnPhotoDroppedListener`, to a return value from `addEntry`, because the limit can also drop photos when it is lowered, and then there may be several. Each photo is reported after it has left the list, so a count taken in the callback is already correct. Clearing the flag stays with the owner, and so does the call to `notifyDataSetChanged`, as with the other methods that change the list.

The default has to be no limit, since existing callers do their own counting and must keep getting the same results. `NO_LIMIT` is 0, and negative values are folded into it, because a picker that allows zero photos makes no sense. With that value `trimToLimit` returns at once, so `addEntry` does what it does now. `setMaxSelected` trims straight away as well; otherwise a lowered limit would only take hold at the next pick.

Take a limit of 1 with photo A picked, and let the user pick B. Under the present lines the list becomes A, B with a count of 2, and the caller has to notice and remove A. Under the new lines B is added, the count of 2 exceeds 1, A is removed and reported, and B alone remains. With five picks A to E and a limit lowered to 3, A and B are dropped in that order and C, D and E stay. With no limit set, the first example still ends with A, B.

A test should pin down those three outcomes, along with the order of the callbacks. It should also check that adding a photo already in a full list reports nothing, and that a negative limit reads back as `NO_LIMIT`. The class comment also needs a sentence on the limit, since it describes what the methods do to the list and what the owner must do afterwards.

@@ -3,7 +3,9 @@
  * cursor row becomes a UtanPhotos in bindView, and the cell is drawn checked when the picked list
  * contains it. The add, remove and update methods only change that list, so the owner must call
  * notifyDataSetChanged afterwards for the check marks to redraw. The selection listener set here
- * is handed to every cell view as it is bound.
+ * is handed to every cell view as it is bound. The owner may also limit how many photos can be
+ * picked: the oldest picks are then dropped to make room, and each one is reported to the
+ * OnPhotoDroppedListener.
  */
 package com.sylalin.app.ui.album;
 
@@ -25,7 +27,17 @@
 import utan.android.melleMex.R;
 
 public class PhotosCursorAdapter extends ResourceCursorAdapter implements Selectable<Entry> {
+	// The limit that lets any number of photos be picked.
+	public static final int NO_LIMIT = 0;
+
+	//told about each photo that is dropped to keep the list within the limit
+	public interface OnPhotoDroppedListener {
+		void onPhotoDropped(UtanPhotos photo);
+	}
+
 	private ListEntry mListEntry = new ListEntry();
+	private int mMaxSelected = NO_LIMIT;
+	private OnPhotoDroppedListener mDroppedListener;
 	private SelectionListener<Entry> mListener;
 
 	public PhotosCursorAdapter(Context context, Cursor c) {
@@ -66,6 +78,37 @@
 		mListener = listener;
 	}
 	
+	//set how many photos may be picked at once, NO_LIMIT for any number
+	public void setMaxSelected(int maxSelected) {
+		// Negative values count as NO_LIMIT. A lower limit applies to the present picks at once.
+		mMaxSelected = Math.max(maxSelected, NO_LIMIT);
+		trimToLimit();
+	}
+	
+	//how many photos may be picked at once, NO_LIMIT for any number
+	public int getMaxSelected() {
+		return mMaxSelected;
+	}
+	
+	//set the listener that learns which photos the limit drops
+	public void setOnPhotoDroppedListener(OnPhotoDroppedListener listener) {
+		mDroppedListener = listener;
+	}
+	
+	//drop the oldest photos until the list is within the limit
+	private void trimToLimit() {
+		if (mMaxSelected == NO_LIMIT) {
+			return;
+		}
+		while (getSelectedCount() > mMaxSelected) {
+			UtanPhotos oldest = (UtanPhotos) getEntry(0);
+			removeEntry(oldest);
+			if (mDroppedListener != null) {
+				mDroppedListener.onPhotoDropped(oldest);
+			}
+		}
+	}
+	
 	//number of photos currently selected
 	public int getSelectedCount() {
 		return mListEntry.getEntries().size();
@@ -100,6 +143,7 @@
 			// The contains check keeps the same photo from being listed twice.
 			if (!mListEntry.getEntries().contains(photo)) {
 				mListEntry.add(photo);
+				trimToLimit();
 			}
 		}
 	}
